The instruction filter panel forgets what the user has picked whenever Android recreates it, for example on rotation or when the process is restored. It always rebuilds itself from the launching extras. New times, a new subordinate choice, a reset or newly checked states all revert to the filter the panel was opened with. A time or subordinate result that arrives after recreation is also mixed with that stale filter. The panel should come back showing exactly the filter the user was editing. What confirm sends must stay the same as today.

Today onCreate builds a fresh, empty underIds list and calls init. init reads getIntent().getExtras() unconditionally and copies startTime, endTime, the comma-split underIds, underNames and state into the fields. It sets the labels for the values that are not empty. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every choice made inside the panel lives only in instance fields, and those are lost when the activity is recreated. After recreation init re-reads the original extras, which are unchanged, so the panel shows the filter from before the user touched it.

Take one example. The panel is launched with an underIds extra of "12,34". The user picks a different subordinate, 56, then rotates the device. Under the present lines the new instance runs init and ends up with underIds [12, 34] and the original underNames label. The pick of 56 is gone with no sign that it happened.

A second example: the user presses the reset action on the right of the title bar. It nulls startTime, endTime and underNames, clears underIds and the grid selection, and shows the hint labels. After a rotation the launch filter reappears, so the reset has been silently undone.

The case that matters most is a picker result. The user opens the start-time picker, and the panel is destroyed and recreated behind it. onActivityResult is delivered to the new instance. That instance has already restored the launch filter, so the new start time lands on top of an old end time and old subordinates. The time validation in onActivityResult then compares against an end time the user may already have changed.

The fix is to save the in-progress filter in onSaveInstanceState and prefer it over the extras when the activity comes back. The extras should only be used on a first launch. There is already a bundle format that describes a filter completely: the one confirm builds with the keys startTime, endTime, underIds (comma-joined), underNames and state (comma-joined codes). The extras that init restores from use the same keys. The caller probably passes back whatever it last received from confirm, so the two are really one format.

I will reuse that format for the saved state instead of inventing separate keys. The filter is nested as one bundle under a private key in outState. Saving then becomes "build the same bundle confirm would send", and restoring becomes "feed that bundle to the same code that reads the extras". The alternative would be to write each field into outState under its own key and read them back field by field. That would duplicate the parsing and let the two formats drift apart.

To make that work, the restoring half of init moves into its own method that takes the bundle to restore from. A null bundle changes nothing, exactly as a missing extras bundle does today. init is declared in the base class and takes no argument, so onCreate stashes the nested saved bundle in a field before calling init. init then restores from that field if it is set, and from the extras otherwise.

The restoring method also clears underIds before appending the split ids. On a fresh instance the list is empty anyway, so nothing changes there. Clearing just makes the method safe to call with any bundle. It keeps the existing label behaviour: a label is only set when its value is not empty, so the layout's hint text stays in place otherwise, as it does now.

The building half of confirm moves out the same way, into a method that returns the bundle. The hand-rolled underIds join in confirm does the same thing as the existing joinWithComma, so the new method calls joinWithComma. For [12, 34] it still gives "12,34", and for an empty list it still gives "".

The checked-state codes get their own small method with the existing loop unchanged. Without an adapter it yields an empty string. With one, it looks up each checked position in screenStates and joins the codes with commas. confirm then posts and returns exactly the keys and values it posts and returns today. The EventBus tag and the schedule-instruct result logic are untouched.

One edge case needs care. The state list arrives asynchronously, and until then gridAdapter is probably null. If the activity is saved in that window, reading checked positions would give "" and throw away the state codes that were restored at start. So onSaveInstanceState overwrites the state key with the pending state field whenever there is no adapter yet. Once the grid exists, the checked positions are the truth and are saved.

The restored codes go back into the same state field that the launching extras fill today. However the state-list callback treats that field when the grid is built, it treats a restored panel the same way it treats a relaunched one. Whether the callback actually preselects from it still has to be checked; that code probably reads the field through the activity it holds.

Because the state field now also feeds the saved bundle, reset has to clear it as well. Otherwise a reset followed by a rotation before the grid loads would bring old codes back. The reset branch therefore sets state to null next to the other fields it clears. The comments on the state field, the onCreate remark about underIds, the restore comment in init and the class header all describe only the extras today, so they need rewording to mention the saved state.

With the new lines, the first example goes like this. The picker sets underIds to [56] and underNames to that person's name. On rotation the saved bundle holds "56" and that name. The new instance restores underIds [56] and shows the name, ignoring the launch extras' "12,34". In the reset example, the saved bundle holds null times, an empty underIds and null underNames, so the new instance keeps the hint labels. On a first launch savedFilter is null, so behaviour is exactly the extras path as before.

A test should launch with extras, change a time and the subordinates, recreate the activity, and then confirm. The posted bundle must carry the changed values, not the extras. Another test should reset, recreate and confirm, expecting null times, an empty underIds and an empty state. A third should recreate before the state list arrives and check that the state extra survives into the saved bundle. A plain first-launch confirm must still produce the same bundle as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a side panel for filtering instructions by time range, subordinates and instruction state.
- * It restores any previous filter passed in the launching intent's extras. init fills the fields
- * from those extras, shows a loading dialog, hides the content and requests the state list through
+ * When the activity is recreated it restores the filter saved by its previous instance, and
+ * otherwise any previous filter passed in the launching intent's extras. init fills the fields
+ * from that bundle, shows a loading dialog, hides the content and requests the state list through
  * a callback that holds this activity. The time and subordinate rows open picker activities, and
  * onActivityResult stores their results in startTime, endTime, underIds and underNames. Confirm
  * builds one bundle from these fields plus the codes of the checked states, posts it on the
- * EventBus, and in schedule-instruct mode also returns it as the activity result.
+ * EventBus, and in schedule-instruct mode also returns it as the activity result. The same bundle
+ * is kept in the saved instance state, so an in-progress filter survives recreation.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
@@ -64,12 +66,13 @@
     String[] senceNames;
     String startTime, endTime;
     /**
-     * Comma-joined state codes read from the incoming extras.
+     * Comma-joined state codes read from the saved instance state or the incoming extras; cleared
+     * by reset.
      */
     String state;
     /**
-     * Subordinate ids, filled from the comma-separated underIds extra and replaced by the picker's
-     * result.
+     * Subordinate ids, filled from the comma-separated underIds value of the saved instance state
+     * or the extras and replaced by the picker's result.
      */
     ArrayList<String> underIds;
     /**
@@ -89,6 +92,16 @@
      */
     private final int requestStartTime = 1, requestEndTime = 2, requestUnder = 3;
     TipLoadingDialog loadingDialog;
+    /**
+     * Key under which the in-progress filter is kept in the saved instance state, laid out like
+     * the bundle that confirm sends out.
+     */
+    private static final String savedFilterKey = "instruct screen filter";
+    /**
+     * Filter saved by a previous instance of this activity; when present, init restores it instead
+     * of the launching intent's extras.
+     */
+    private Bundle savedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,10 @@
         getWindow().setAttributes(l);
         getWindow().setGravity(Gravity.RIGHT);
 
-        // underIds must exist before init runs, because init appends the restored ids to it.
+        // underIds must exist before init runs, because init fills it with the restored ids.
         underIds = new ArrayList<String>();
+        // A filter saved before recreation is picked up by init in place of the launching extras.
+        savedFilter = savedInstanceState != null ? savedInstanceState.getBundle(savedFilterKey) : null;
         init();
     }
 
@@ -133,6 +148,9 @@
                     endTime = null;
                     underIds.clear();
                     underNames = null;
+                    // The pending state codes are dropped too, so a reset is not undone by a
+                    // recreation that happens before the state list has arrived.
+                    state = null;
 
                     startTimeText.setText(R.string.time_choose_tip);
                     endTimeText.setText(R.string.time_choose_tip);
@@ -170,39 +188,9 @@
         confirmButton = (Button) findViewById(R.id.instruct_screen_btn);
         instructGrid = (GridView) findViewById(R.id.gv_instruct);
 
-        // Restores a previous filter, so an underIds extra of "12,34" becomes the list [12, 34];
-        // an empty or missing value leaves the matching hint label in place.
-        Bundle backBundle = getIntent().getExtras();
-        if (backBundle != null) {
-            startTime = backBundle.getString("startTime");
-            if (!TextUtils.isEmpty(startTime)) {
-                startTimeText.setText(ChineseDateParser.toChineseDate(startTime));
-            }
-            endTime = backBundle.getString("endTime");
-            if (!TextUtils.isEmpty(endTime)) {
-                endTimeText.setText(ChineseDateParser.toChineseDate(endTime));
-            }
-
-            String backUnderCodes = backBundle.getString("underIds");
-            if (!TextUtils.isEmpty(backUnderCodes)) {
-
-                String[] backodeArr = backUnderCodes.split(",");
-                if (backodeArr.length > 0) {
-                    for (String code : backodeArr) {
-                        underIds.add(code);
-                    }
-
-                }
-            }
-
-            underNames = backBundle.getString("underNames");
-            if (!TextUtils.isEmpty(underNames)) {
-                staffText.setText(underNames);
-            }
-
-            state = backBundle.getString("state");
-
-        }
+        // A filter saved before the activity was recreated wins over the launching extras, so the
+        // choices made in this panel survive a rotation or the process being restored.
+        restoreFilter(savedFilter != null ? savedFilter : getIntent().getExtras());
 
         loadingDialog = new TipLoadingDialog(InstructScreenActivity.this);
 
@@ -252,35 +240,8 @@
 
         else if (view.getId() == R.id.instruct_screen_btn) {
             
-            // Bundles startTime and endTime as they are, which may be null, and joins underIds
-            // with commas, so [12, 34] gives "12,34".
-            Bundle b = new Bundle();
+            Bundle b = buildFilterBundle();
             Intent intent = new Intent();
-            b.putString("startTime", startTime);
-            b.putString("endTime", endTime);
-            StringBuilder sb = new StringBuilder();
-            for (String instructState : underIds) {
-                if (sb.toString().length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(instructState);
-
-            }
-            b.putString("underIds", sb.toString());
-            // Without an adapter the position list is empty, so the state string is empty;
-            // otherwise each checked position is looked up in screenStates, so the grid items must
-            // line up with that list in order.
-            ArrayList<Integer> positionList = gridAdapter != null ? gridAdapter.getCheckedPositions() : new ArrayList<Integer>();
-            StringBuilder stateBuilder = new StringBuilder();
-            for (int i = 0; i < positionList.size(); i++) {
-                if (stateBuilder.toString().length() > 0) {
-                    stateBuilder.append(",");
-                }
-                stateBuilder.append(screenStates.get(positionList.get(i)).getCode());
-            }
-            
-            b.putString("underNames", underNames);
-            b.putString("state", stateBuilder.toString());
             // Every confirm broadcasts the bundle on the default EventBus under the instruct-list
             // tag, and subscribers registered for that tag receive it.
             EventBus.getDefault().post(b, "com.pelrerex.xyd.workdesk.instructlist"); 
@@ -323,6 +284,89 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the filter fields and their labels from a bundle laid out like the one confirm sends,
+     * so an underIds value of "12,34" becomes the list [12, 34]; an empty or missing value leaves
+     * the matching hint label in place, and a null bundle changes nothing.
+     */
+    private void restoreFilter(Bundle filter) {
+        if (filter == null) {
+            return;
+        }
+        startTime = filter.getString("startTime");
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeText.setText(ChineseDateParser.toChineseDate(startTime));
+        }
+        endTime = filter.getString("endTime");
+        if (!TextUtils.isEmpty(endTime)) {
+            endTimeText.setText(ChineseDateParser.toChineseDate(endTime));
+        }
+
+        underIds.clear();
+        String backUnderCodes = filter.getString("underIds");
+        if (!TextUtils.isEmpty(backUnderCodes)) {
+
+            String[] backodeArr = backUnderCodes.split(",");
+            if (backodeArr.length > 0) {
+                for (String code : backodeArr) {
+                    underIds.add(code);
+                }
+
+            }
+        }
+
+        underNames = filter.getString("underNames");
+        if (!TextUtils.isEmpty(underNames)) {
+            staffText.setText(underNames);
+        }
+
+        state = filter.getString("state");
+    }
+
+    /**
+     * Builds the filter bundle: startTime and endTime as they are, which may be null, underIds
+     * joined with commas, so [12, 34] gives "12,34", underNames, and the comma-joined codes of the
+     * checked states.
+     */
+    private Bundle buildFilterBundle() {
+        Bundle b = new Bundle();
+        b.putString("startTime", startTime);
+        b.putString("endTime", endTime);
+        b.putString("underIds", joinWithComma(underIds));
+        b.putString("underNames", underNames);
+        b.putString("state", checkedStateCodes());
+        return b;
+    }
+
+    /**
+     * Without an adapter the position list is empty, so the state string is empty; otherwise each
+     * checked position is looked up in screenStates, so the grid items must line up with that list
+     * in order.
+     */
+    private String checkedStateCodes() {
+        ArrayList<Integer> positionList = gridAdapter != null ? gridAdapter.getCheckedPositions() : new ArrayList<Integer>();
+        StringBuilder stateBuilder = new StringBuilder();
+        for (int i = 0; i < positionList.size(); i++) {
+            if (stateBuilder.toString().length() > 0) {
+                stateBuilder.append(",");
+            }
+            stateBuilder.append(screenStates.get(positionList.get(i)).getCode());
+        }
+        return stateBuilder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filter = buildFilterBundle();
+        // Until the state list has arrived there are no checked positions to read, so the codes
+        // restored at start are kept instead of being dropped.
+        if (gridAdapter == null) {
+            filter.putString("state", state);
+        }
+        outState.putBundle(savedFilterKey, filter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK replies change any filter.
